A test's command, as read from ctest's JSON listing, takes over only the test's working directory. Variables a project sets through the test's ENVIRONMENT property are dropped, so a test that relies on them can pass under ctest and fail, or behave differently, when it is started from that command.

The command should also carry the variables listed in ENVIRONMENT, each with exactly the value the project gave it, including empty values and values that contain an equals sign. Entries that do not assign a value to a named variable should be ignored. Working-directory handling stays as it is.

The loop over the test's properties in getCommand has one condition: the name must equal WORKING_DIRECTORY and the value must be a String. Everything else falls through without effect. The command starts from test.command, may gain a work directory, and is returned. A property named ENVIRONMENT is therefore read into the model and then ignored, although it is as much a part of how ctest runs the test as the directory is.

A project typically uses that property to point a test at its data or to switch on a mode. With the variables gone, the command still starts the right program in the right directory, but the program sees different settings. That is an awkward failure to understand, because nothing signals that something was left out. The place to fix it is here, where the other property of the same kind is already turned into a part of the GeneralCommandLine.

The value has a different shape from the working directory. ctest prints ENVIRONMENT as a JSON array of NAME=VALUE strings, and since the present code tests property.value with instanceof String, the field is evidently loosely typed. Gson gives a List for an array read into such a field. So I cannot widen the existing condition; the environment needs its own branch that checks for a List and then checks each element. I put that parsing into a small helper, getEnvironment, which takes the raw value and returns a map, so the loop stays a plain dispatch on property names. The map goes to withEnvironment on the command line, which adds its entries to those already set.

Take a test whose ENVIRONMENT value is ["DATA_DIR=/src/data", "OPTS=level=3:color=always"]. Under the present lines the name does not equal WORKING_DIRECTORY, so the condition is false and the command has neither variable. Under the new lines the helper cuts each string at its first equals sign. The command gets DATA_DIR with /src/data and OPTS with level=3:color=always. Splitting on every equals sign would be the obvious mistake here, since it would shorten OPTS to level; indexOf with two substring calls avoids it.

The second example is the list ["DEBUG", "=x", "EMPTY="]. Today none of it has any effect. With the change, DEBUG has no equals sign, so indexOf gives -1, and =x has it at position 0, which means no name. Both are skipped by the check for a separator at or below 0. EMPTY= has its separator at position 5, and the substring after it is the empty string, so EMPTY is set to an empty value. That is a real assignment, because a program can tell an empty variable from a missing one, and it must not be filtered out as if it were blank.

Other odd inputs follow the tolerance the loop already shows for a working directory of the wrong type. If the value is null, a string or a number, it is no List and the helper returns an empty map, which leaves the command unchanged. A non-string element inside the list is passed over without losing its neighbours. When a name occurs twice in one list, the later entry replaces the earlier one in the map, which matches how a later WORKING_DIRECTORY overrides an earlier one. I use a LinkedHashMap so the helper returns the variables in the order the project wrote them.

I considered handling ENVIRONMENT_MODIFICATION as well, since it also concerns variables. It describes operations such as appending to or unsetting an inherited value, so it depends on the environment the test is started from and not just on the listing. That is a separate piece of work with its own questions, and half of it would be worse than none. The equality check on the full property name means such a property is still ignored, just as now.

For callers the signature of getTestsInfo does not change, and neither do its numbering and its zero-based script lines as documented. CTestUtil maps over the returned tests; whether it passes each command on whole, environment included, still has to be checked, because a caller that copies only the arguments and the directory would lose the variables again. The documentation of getTestsInfo and the summary at the top both speak only of the working directory, so both have to mention the environment too.

A test should feed JSON with an ENVIRONMENT array through parseModel and getTestsInfo, as the existing tests do, and look at the environment of the resulting command. It should pin down the value with a second equals sign, the empty value, and the skipped DEBUG and =x entries. One case should give both properties together, in either order, to show that the directory and the variables do not disturb each other, and one should give ENVIRONMENT as a plain string and expect no variables.

@@ -2,8 +2,8 @@
  * Turns the JSON text that ctest prints into the project's test records. parseModel reads the text
  * with Gson and keeps the result only when its kind marks a ctest test list. getTestsInfo then
  * maps each listed test to a CidrCTestProjectTestInfo. It resolves the location from the backtrace
- * graph and the command from the test's argument list and working-directory property. Both methods
- * are static and keep no state.
+ * graph and the command from the test's argument list and its working-directory and environment
+ * properties. Both methods are static and keep no state.
  */
 package com.jetbrains.cidr.cpp.execution.testing.ctest.json.model.v1;
 
@@ -14,7 +14,9 @@
 import com.jetbrains.cidr.cpp.execution.testing.ctest.CidrCTestProjectTestLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +27,7 @@
 public final class CTestJsonModelUtil {
   private static final String KIND = "ctestInfo";
   private static final String WORKING_DIRECTORY = "WORKING_DIRECTORY";
+  private static final String ENVIRONMENT = "ENVIRONMENT";
 
   private CTestJsonModelUtil() {
   }
@@ -44,7 +47,8 @@
 
   /**
    * The tests in ctest's order, numbered from 1 as ctest numbers them, each with the script line of
-   * its add_test call (zero-based) and its command run in its working directory.
+   * its add_test call (zero-based) and its command run in its working directory, with the variables
+   * of its ENVIRONMENT property set.
    */
   public static @NotNull List<CidrCTestProjectTestInfo> getTestsInfo(@NotNull CTestJsonModel model) {
     List<CidrCTestProjectTestInfo> result = new ArrayList<>();
@@ -74,13 +78,34 @@
     GeneralCommandLine command = new GeneralCommandLine(test.command);
     if (test.properties != null) {
       for (CTestJsonModel.Property property : test.properties) {
-        // Only string values are taken, and a later WORKING_DIRECTORY property overrides an
-        // earlier one.
+        // A working directory is taken only from a string value, and a later WORKING_DIRECTORY
+        // property overrides an earlier one.
         if (WORKING_DIRECTORY.equals(property.name) && property.value instanceof String directory) {
           command.withWorkDirectory(directory);
+        }
+        else if (ENVIRONMENT.equals(property.name)) {
+          command.withEnvironment(getEnvironment(property.value));
         }
       }
     }
     return command;
   }
+
+  /**
+   * The variables that the value of an ENVIRONMENT property sets, in the order it lists them; empty
+   * when the value is no list. Of two entries for the same name the later one counts.
+   */
+  private static @NotNull Map<String, String> getEnvironment(@Nullable Object value) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (!(value instanceof List<?> entries)) return result;
+    for (Object entry : entries) {
+      if (!(entry instanceof String assignment)) continue;
+      // The name ends at the first '=', any further one belongs to the value.
+      int separator = assignment.indexOf('=');
+      // An entry without a name or without '=' assigns nothing. An empty value is kept.
+      if (separator <= 0) continue;
+      result.put(assignment.substring(0, separator), assignment.substring(separator + 1));
+    }
+    return result;
+  }
 }
